A single chat sync currently alerts the user once for every room in the session list, so three rooms set off three overlapping sounds or vibrations. A room with an empty room code sets off the alert too, although it is never stored. The refresh is also broadcast once per stored room, each time with the size of the whole list. One sync should give at most one alert and one refresh, sent after all its rooms are saved. The refresh should carry the number of rooms that have a code. If no room has a code, the sync should stay silent.

The handler reacts to `msg.what == 0`, which `ChatSyncTask` posts once it has parsed at least one room. One such signal stands for one sync, yet the present code treats it as one occasion per room: the loop over `service.sessions` opens first, and the ringer mode lookup, the alert switch, the storing and the EventBus posts all sit inside it. Everything that should happen once per sync therefore happens as often as there are rooms.

The alert suffers most. With three rooms in normal ringer mode, the loop starts a player, goes straight on to the next room and starts another, because `player.start()` does not wait for playback to end. The user hears the same sound stacked on itself three times. The alert also runs before the room code is looked at, so a room with an empty code makes a noise and then leaves nothing behind to read.

The refresh has a matching fault. The event is built inside the branch for rooms with a code, but its count comes from `service.sessions.size()`. Two rooms with codes give two `RefreshEvent2` posts, each with count 2, and two `Spacer` posts. A subscriber that adds counts up would arrive at 4, and one that merely redraws does the work twice. I have not checked which kind of subscriber exists, but neither gains anything from the repetition.

The count is also wrong when the list is mixed. Take a list with one room coded "A1" and one with an empty code. Today that gives two alerts and one refresh with count 2, although only one room is stored. With the new lines, `countRoomsWithCode` returns 1, so there is one alert and one refresh with count 1. For two rooms coded "A1" and "B2", today's two alerts and two refreshes with count 2 become one alert and one refresh, still with count 2.

The shape I settle on is to find out first how many rooms have a code, then alert, then store, then refresh. The alert keeps its place ahead of the storing, so the sound does not have to wait for the database work. The existing switch can stay as it is inside a block that runs only when the number is above zero, and the storing gets a loop of its own after it. The refresh moves behind that loop, under the same condition.

One alternative is a flag inside the existing loop that remembers whether the alert has already sounded. It would silence the repeats, but the room code check would still have to move ahead of the alert, and the refresh would need its own treatment after the loop anyway. Another is to count rooms while storing them and to alert at the end. That saves a pass over the list, but it delays the sound until every message is written, and I see no reason to change that order for the user. A second pass over a list of chat rooms costs next to nothing by comparison.

The counting helper uses the same `TextUtils.isEmpty(room.getRoomCode()) == false` test as the storing loop, so a room counts exactly when it goes on to be stored. It is private and sits next to the constructor. The constructor keeps its signature, and `ChatService` creates the handler with `new ChatMessageHandler(this)`, so nothing changes there.

Moving the refresh has a consequence I accept knowingly. Today the first room is announced before the second is stored, so a subscriber that reads the store on that event may see a half-finished sync. Afterwards the single event arrives when all rooms are in. The price is that, if storing one room throws, the rooms before it are no longer announced by that run. An exception there already escapes the loop today, so the later rooms are lost either way, and I leave error handling out of this.

The edge cases follow from the number. An empty list gives zero, hence no alert and no refresh, which is also what the loop does with it now. A list made up only of rooms without a code gives zero as well, and this is where behaviour changes: today it alerts for each of them, and from now on it is silent. Two entries with the same room code still count as two, in keeping with the list size used today. The list is now walked twice, so a sync that replaced `service.sessions` in between could make the number and the stored rooms disagree. The present code has a similar exposure, since it reads the size again for each room, and I do not try to solve that here.

Several comments become false and have to move with the code. The header says that every room alerts the user and speaks of refresh events in the plural. The note above the switch says that the alert repeats once per room, the one on empty codes says that such a room still triggers it, and the one on the count explains the duplicate posts. Each should describe the new behaviour, because a reader would otherwise take the repetition for intent.

A test should pin down the number of events and their count. With two coded rooms, a subscriber should receive exactly one `RefreshEvent2` with count 2 and one `Spacer`, and both rooms should already be in the store when they arrive. With one coded and one empty room the count should be 1. With only empty codes nothing should be posted and no player or vibration started. A silent ringer mode with one coded room should still post the refresh, since only the alert depends on the ringer.

@@ -1,9 +1,9 @@
 /*
- * Processes the signal posted by the periodic chat sync. For every room in the service's current
- * session list, it alerts the user according to the ringer mode. It then saves the room and its
- * messages through the service's chat store and broadcasts refresh events over EventBus. It reads
- * service.sessions, which ChatSyncTask fills, and service.chatStore, which ChatService opens in
- * onCreate.
+ * Processes the signal posted by the periodic chat sync. If any room in the service's current
+ * session list has a room code, it alerts the user once according to the ringer mode. It then
+ * saves those rooms and their messages through the service's chat store and broadcasts a single
+ * refresh over EventBus. It reads service.sessions, which ChatSyncTask fills, and
+ * service.chatStore, which ChatService opens in onCreate.
  */
 package com.zenvirix.jiaotadian.service;
 
@@ -34,6 +34,20 @@
         this.service = chatService;
     }
 
+    /**
+     * Counts the rooms of the current session list that have a room code. Rooms without one are
+     * never stored, so they give no reason to alert the user or to refresh.
+     */
+    private int countRoomsWithCode() {
+        int count = 0;
+        for (ChatRoom room : service.sessions) {
+            if (TextUtils.isEmpty(room.getRoomCode()) == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,11 +56,12 @@
         // Only what == 0 is handled; ChatSyncTask posts this value when it has parsed at least one
         // room.
         if (msg.what == 0) {
-            for (ChatRoom room : service.sessions ) {
+            int roomCount = countRoomsWithCode();
+            if (roomCount > 0) {
                 AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = am.getRingerMode();
-                // The alert repeats once per room, so three rooms give three sounds or vibrations;
-                // silent mode gives none.
+                // The alert is given once per sync, however many rooms it brought; silent mode
+                // gives none.
                 switch (ringerMode) {
                     case AudioManager.RINGER_MODE_SILENT:
                         break;
@@ -67,8 +82,10 @@
                         player.start();
                         break;
                 }
-                // A room with an empty room code still triggers the alert but is neither stored
-                // nor announced.
+            }
+            for (ChatRoom room : service.sessions) {
+                // A room with an empty room code is skipped: it is not stored, and it counts
+                // neither for the alert nor for the refresh.
                 if (TextUtils.isEmpty(room.getRoomCode()) == false) {
                     // The current user's id is written into the room before it is inserted or
                     // updated.
@@ -88,14 +105,16 @@
                             service.chatStore.insertChatMessage(message, room.getTargetUserRemarkName());
                         }
                     }
-                    RefreshEvent2 refreshEvent = new RefreshEvent2();
-                    refreshEvent.setEventType("1");
-                    // The count is the size of the whole session list, not just this room: with
-                    // two stored rooms the event is posted twice, each time with count 2.
-                    refreshEvent.setCount(service.sessions.size());
-                    EventBus.getDefault().post(refreshEvent);
-                    EventBus.getDefault().post(new Spacer());
                 }
+            }
+            // The refresh is posted once, after all rooms are stored, so subscribers never see a
+            // half-saved sync. Its count covers only the rooms that have a room code.
+            if (roomCount > 0) {
+                RefreshEvent2 refreshEvent = new RefreshEvent2();
+                refreshEvent.setEventType("1");
+                refreshEvent.setCount(roomCount);
+                EventBus.getDefault().post(refreshEvent);
+                EventBus.getDefault().post(new Spacer());
             }
         }
     }
